Changing the text or value of a list item gives poor errors when it cannot be done. An item that belongs to no field fails with a bare null pointer error, a malformed option entry fails without saying which entry is wrong, and it can do so after part of the change has been applied. A null argument is answered with a single word.

Each of these failures should say clearly what is wrong, naming the offending option where there is one. Malformed options must leave the item and the field options untouched. Changes that succeed today should behave as before.

Both updateText and updateValue assume that everything they touch is in good order. They call getDictionary2 on this.widget without looking at it, they turn whatever stands under Opt into a PdfArray2, and they do the same with each entry in the loop before reading a PdfString out of it. When any of these assumptions is wrong, the caller gets an exception that arises as a side effect and says nothing about list items or options.

The first case is an item with no field. If widget is null, asking for a different text dies on this.widget.getDictionary2() with a NullPointerException. That is easily confused with the exception for a null argument, although the argument is fine and it is the state of the item that is wrong. An IllegalStateException fits better, with a message saying that the item belongs to no field. I keep this check inside the comparison with the present text or value, because setting the same string again on such an item does nothing today and should go on doing nothing.

The second case is the shape of the options. The loop expects each entry to be an array holding a value and a text. I know that PdfChoiceWidgetFieldWidget also creates items from a single string, used as both text and value, so options that are plain strings are probably an ordinary thing to meet in a document. For such an entry the conversion to PdfArray2 cannot give a usable array. I have not checked whether TypeUtil.cast answers a wrong type with null or with an exception of its own, but either way the call ends in an error that does not tell which option caused it.

The worse part is when this happens. The loop assigns this.text and takes the matching entry out with removeAt as soon as it finds it, then moves on to the next entry. Take the options [["a", "Alpha"], "Beta"] and the item with value "a" and text "Alpha", and set its text to "Gamma". At index 0 the text matches, so this.text is already "Gamma" and the list has been altered when index 1 fails. The caller sees an exception, yet the item claims to have the new text, and nothing after the loop has run.

So a better message inside the loop is not enough; the entries have to be checked before the first one is changed. I let the step that fetches the options also walk over all of them, and only then does the existing loop start. For the same example the call now fails with "Option at index 1 is not a [value, text] pair.", this.text is still "Alpha" and the first entry is still in its place. The loop reads its strings through the same helper, resolveOptionPart, so the rule for a well-formed entry is written down once.

I considered skipping entries that are not pairs, or rewriting a plain string in place. Skipping would mean that changing an item that stands for such a string quietly does nothing, which is harder to notice than an exception. Supporting plain strings properly is a feature with its own questions, such as whether the entry must become a pair once text and value differ. I leave that aside and make the limit explicit.

The check must not be stricter than the present code. updateText only reads position 1 of an entry and updateValue only position 0, so I pass that position along and look at nothing else. An entry ["a"] is good enough for changing a value today and stays so, while changing a text reports it. An entry of full length whose compared part is not a string gets its own message, naming the value or the text. Since the present loop visits every entry and reads that same position, anything the check rejects already fails now, only later and less clearly.

For the type tests I use instanceof on the resolved objects rather than TypeUtil.cast followed by a null check. That way the result does not depend on how the cast treats a wrong type. It also leaves TypeUtil without a use in this class, so its import goes. A null argument still raises NullPointerException, because callers may catch that type; only the message grows from "text" or "value" into a sentence.

Two things I deliberately leave alone. A field dictionary with no Opt key still passes by the containsKey test without an error, since turning that into a failure would change calls that return normally today. The loop also goes on after a match and compares later entries with the already changed text or value. That deserves a look of its own, but it is a question of results, not of error reporting.

Tests should pin down an item without a field for both setters, including the quiet return when the string is unchanged. They should run the mixed example above and assert the index in the message, the unchanged text and the unchanged options. An Opt that is not an array, a pair whose compared part is not a string, and the one-element entry that passes for a value but not for a text complete the set, next to an ordinary rename that still works.

@@ -6,7 +6,6 @@
 import com.spire.pdf.packages.PdfDocumentWriter2;
 import com.spire.pdf.packages.PdfString;
 import com.spire.pdf.packages.StringUtils2;
-import com.spire.pdf.packages.TypeUtil;
 
 /**
  * PdfListWidgetItem
@@ -78,20 +77,20 @@
 	 */
 	private void updateText(String value) {
 		if (value == null) {
-			throw new NullPointerException("text");
+			throw new NullPointerException("The text of a list item must not be null.");
 		}
 		if (!StringUtils2.equalsNullSafe(text, value)) {
+			if (this.widget == null) {
+				throw new IllegalStateException("Cannot change the text of a list item that belongs to no field.");
+			}
 			PdfDictionary5 fieldDict = this.widget.getDictionary2();
 			if (fieldDict.containsKey("Opt")) {
-				PdfArray2 opts = TypeUtil.cast(this.context.resolveObject(fieldDict.get("Opt")),
-						PdfArray2.class);
+				PdfArray2 opts = this.resolveOptions(fieldDict, 1);
 				PdfArray2 newOpt = new PdfArray2();
 				newOpt.add(new PdfString(this.value));
 				newOpt.add(new PdfString(value));
 				for (int count = opts.size(), i = 0; i < count; i++) {
-					PdfArray2 op = TypeUtil.cast(this.context.resolveObject(opts.getItem(i)), PdfArray2.class);
-					PdfString t = TypeUtil.cast(this.context.resolveObject(op.getItem(1)),
-							PdfString.class);
+					PdfString t = this.resolveOptionPart(opts, i, 1);
 					if (StringUtils2.equalsNullSafe(t.getText(), this.text)) {
 						this.text = value;
 						opts.removeAt(i);
@@ -111,21 +110,21 @@
 	 */
 	private void updateValue(String value) {
 		if (value == null) {
-			throw new NullPointerException("value");
+			throw new NullPointerException("The value of a list item must not be null.");
 		}
 		if (!StringUtils2.equalsNullSafe(this.value, value)) {
+			if (this.widget == null) {
+				throw new IllegalStateException("Cannot change the value of a list item that belongs to no field.");
+			}
 			PdfDictionary5 fieldDict = this.widget.getDictionary2();
 			if (fieldDict.containsKey("Opt")) {
-				PdfArray2 opts = TypeUtil.cast(this.context.resolveObject(fieldDict.get("Opt")),
-						PdfArray2.class);
+				PdfArray2 opts = this.resolveOptions(fieldDict, 0);
 				PdfArray2 newOpt = new PdfArray2();
 				newOpt.add(new PdfString(value));
 				newOpt.add(new PdfString(this.text));
 				for (int count = opts.size(), i = 0; i < count; i++) {
-					PdfArray2 op = TypeUtil.cast(this.context.resolveObject(opts.getItem(i)), PdfArray2.class);
 					// an option entry is [value, text]
-					PdfString t = TypeUtil.cast(this.context.resolveObject(op.getItem(0)),
-							PdfString.class);
+					PdfString t = this.resolveOptionPart(opts, i, 0);
 					if (StringUtils2.equalsNullSafe(t.getText(), this.value)) {
 						this.value = value;
 						opts.removeAt(i);
@@ -139,6 +138,42 @@
 	}
 
 	/**
+	 * Resolves the field options and checks every entry, so that a malformed one is reported
+	 * before anything is changed.
+	 * 
+	 * @param fieldDict the field dictionary
+	 * @param part the position in an option entry that will be compared
+	 * @return the field options
+	 */
+	private PdfArray2 resolveOptions(PdfDictionary5 fieldDict, int part) {
+		Object resolved = this.context.resolveObject(fieldDict.get("Opt"));
+		if (!(resolved instanceof PdfArray2)) {
+			throw new IllegalStateException("The Opt entry of the field is not an array.");
+		}
+		PdfArray2 opts = (PdfArray2) resolved;
+		for (int count = opts.size(), i = 0; i < count; i++) {
+			this.resolveOptionPart(opts, i, part);
+		}
+		return opts;
+	}
+
+	/**
+	 * Reads the value (part 0) or the text (part 1) of an option entry.
+	 */
+	private PdfString resolveOptionPart(PdfArray2 opts, int index, int part) {
+		Object option = this.context.resolveObject(opts.getItem(index));
+		if (!(option instanceof PdfArray2) || ((PdfArray2) option).size() <= part) {
+			throw new IllegalStateException("Option at index " + index + " is not a [value, text] pair.");
+		}
+		Object string = this.context.resolveObject(((PdfArray2) option).getItem(part));
+		if (!(string instanceof PdfString)) {
+			throw new IllegalStateException("Option at index " + index + " has no string as its "
+					+ (part == 0 ? "value" : "text") + ".");
+		}
+		return (PdfString) string;
+	}
+
+	/**
 	 * Gets text.
 	 */
 	public String getText() {
@@ -156,6 +191,7 @@
 	 * Sets text.
 	 * 
 	 * @param newText the new text
+	 * @throws IllegalStateException if the item belongs to no field or the field options are malformed
 	 */
 	public void setText(String newText) {
 		this.updateText(newText);
@@ -165,6 +201,7 @@
 	 * Sets value.
 	 * 
 	 * @param newValue the new value
+	 * @throws IllegalStateException if the item belongs to no field or the field options are malformed
 	 */
 	public void setValue(String newValue) {
 		this.updateValue(newValue);
